The file tree walk always descends into every subdirectory it meets. The only depth check compares the stack size against Integer.MAX_VALUE, which never triggers in practice. Callers who only want a directory and its immediate children, or the first few levels, must walk the whole tree and throw most of it away. On large trees that is slow and touches many directories for nothing.

The walker should accept an optional maximum depth. A directory reached at that depth is still reported, but it is not opened. Non-positive limits are rejected. Existing callers that pass only the configuration should see exactly today's unlimited behaviour.

Today the iterator keeps an ArrayDeque of walk frames. In computeNext, when the top frame hands back an entry that is a directory and not the frame's own root, the code checks `this.stack.size() >= Integer.MAX_VALUE`. If that holds it breaks out of the loop and yields the directory as a plain entry. Otherwise it pushes a new frame from createNode. The comment above the check says the depth is not limited, and in effect it never is. The stack would need billions of frames before the branch fires. So the break-and-yield path already exists, but it is unreachable, and there is no way to choose a real limit.

That break-and-yield path is exactly the behaviour a depth limit needs. Once the stack is as deep as allowed, a subdirectory is still reported like any other entry, but no frame is built for it. So the feature mostly consists of replacing the hard-coded Integer.MAX_VALUE with a per-instance value and providing a way to set it. The loop structure, the frame handling and the final state assignment can stay as they are.

The limit has to come in through the constructor. The WalkConfig type lives elsewhere and probably holds the start path and the walk direction. I do not want to change that type or what a saved config means. The lighter route is a second constructor taking the configuration plus an int maximum depth. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. Callers elsewhere in the program construct the walker with just the config, and other code, such as the top-down frame class, reads `walker.config`. Both keep working unchanged. The limit is stored in a public final field, `maxDepth`, next to `config` and `stack`, so frames or callers can inspect it the same way they read the config.

I also considered filtering after the fact, with a wrapper that drops entries whose path is too deep. That does not solve the real problem: the walk would still open every directory. A per-frame counter inside the frame classes would also work, but those classes live elsewhere. Only this class decides whether to push a new frame, so the stack size is already the natural depth measure.

The meaning of the number follows from the stack. When the start is a directory, the constructor pushes one frame for it, so the stack size is 1 while that directory's entries are produced. With a limit of 1, any subdirectory of the start meets `1 >= 1`, so it is yielded but not entered. The walk therefore reports the start and its direct children. With a limit of 2, the children's directories are opened and their own subdirectories are reported but not entered, and so on. A limit of zero or below would have no sensible meaning, because the start frame is pushed unconditionally. The new constructor rejects such values with an IllegalArgumentException naming the bad value, before any field is set.

A concrete case: start at `/a`, containing a directory `/a/b`, which holds the file `/a/b/c.txt`, walked top-down. With the one-argument constructor the check compares 1 against Integer.MAX_VALUE. It never breaks, so the walk goes through `/a`, `/a/b` and `/a/b/c.txt`, exactly as now. With a limit of 1, `/a/b` arrives while the stack holds one frame. The comparison `1 >= 1` holds, so `/a/b` is yielded as a plain entry, no frame is pushed, and `/a/b/c.txt` is never listed. The directory `/a/b` is not even opened. The exact order also depends on what the frame classes hand back, probably the root of each frame first in top-down order.

The bottom-up direction works the same way. createNode builds a BottomUpTreeIterator instead of a FileTreeIterator, but the depth decision is made here, before createNode is called. A directory at the limit is simply yielded when its parent frame reports it, with no frame of its own. The `nextEntry.equals(frame.root)` guard is untouched, so a frame that returns its own root still yields it rather than nesting a copy. The root arrives at the current depth anyway, not one below.

Two other starting cases matter. When the start is a regular file, the constructor pushes a FileLeaf, and the limit never comes into play because no directory is met. When the start is neither a file nor a directory, the constructor still sets the state to 2 with an empty stack. The validation runs before that branch, so a bad limit is reported even for a missing path. That seems right, since the argument is wrong regardless of what is on disk.

The header comment and the comment above the check both describe the depth as unlimited, and that becomes false. I update both: the header gains a sentence on how the optional maximum depth bounds the descent, and the inline comment explains that directories at the limit are yielded without being opened.

Tests should pin down several things. The one-argument constructor walks a nested tree completely. A limit of 1 yields the start and its immediate children, with subdirectories present but their contents absent, in both walk directions. A limit of 2 yields exactly one further level. A limit of 0 or a negative value throws IllegalArgumentException. A file start or a missing start behaves as before for any valid limit.

@@ -2,7 +2,8 @@
  * Walks a file tree lazily, producing one File per computeNext call. A stack of walk frames holds
  * the open directories: the top frame supplies entries, an exhausted frame is popped, and a
  * subdirectory gets its own frame, built by createNode for the configured walk order. The start
- * path decides the first frame.
+ * path decides the first frame. An optional maximum depth bounds the descent: a subdirectory met
+ * while the stack is already that deep is yielded as a plain entry and never opened.
  */
 package app.core;
 
@@ -14,9 +15,21 @@
 public final class FileTreeWalkIterator extends TreeIteratorBase {
     public final WalkConfig config;
     public final ArrayDeque stack;
+    public final int maxDepth;
     
     public FileTreeWalkIterator(final WalkConfig config) {
+        // no explicit limit: the walk descends into every subdirectory
+        this(config, Integer.MAX_VALUE);
+    }
+    
+    public FileTreeWalkIterator(final WalkConfig config, final int maxDepth) {
+        // The start frame is always pushed, so the smallest meaningful limit is 1: the start and
+        // its direct entries, with subdirectories yielded but not entered.
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.config = config;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque();
         final boolean directory = ((File)config.start).isDirectory();
         final File start = (File)config.start;
@@ -47,8 +60,9 @@
                 this.stack.pop();
             }
             else if (!nextEntry.equals(frame.root) && nextEntry.isDirectory()) {
-                // the walk depth is not limited
-                if (this.stack.size() >= Integer.MAX_VALUE) {
+                // Descend only while the stack is shallower than maxDepth; a subdirectory met at
+                // the limit is yielded as an entry of its own without a frame being built for it.
+                if (this.stack.size() >= this.maxDepth) {
                     break;
                 }
                 // Only a subdirectory other than the frame's own root gets a new frame, so a frame
